In the gift card list, every row states its count the same way, as in "已领取2/5". Someone with several cards has to subtract in their head to see how many are left to give away, and a card with nothing left looks just like a usable one. After the claimed/bought count, show how many remain, in bold, as in "剩3张". Cards that are fully claimed should read "已领完" instead of "已领取" and look faded, while staying tappable. Rows whose counts are not usable numbers, or whose bought count is zero, should keep today's wording and look.

The row's state line is built by joining "已领取", the used count, a slash and the bought count. That is accurate, but it leaves the useful part to the reader. The question someone brings to a list of gift cards is which ones still have something to hand out, and the answer is the difference between the two numbers, which is never displayed. Nothing else in the binding reacts to the counts either: name and price are set the same way for every card.

Take a card with 2 used out of 5 bought. Today it reads "已领取2/5". It will read "已领取2/5 剩3张", with the last part in bold. A card with 5 used out of 5 reads "已领取5/5" today, the same shape as the first. It will read "已领完5/5", and its name, price and state text will be drawn at half strength. The fraction stays in both cases, so nobody loses a figure they have now.

The first thing to settle is the type of the counts. The present line only concatenates them, which works equally well for numbers and for strings, so it tells me nothing about what getUsecount and getBuyedcount return. Doing arithmetic on them directly would be a guess. I turn each into a string by joining it with "" and parse that, which compiles and behaves the same either way. The cost is one small parse per count on each bind, which is negligible for a list row.

Parsing can fail, so I need a defined result for it. A count that is not a whole number becomes -1, and a row counts as known only when the used count is at least 0 and the bought count is above 0. Anything else falls back to exactly the text built today at full strength. A missing string count would therefore still print as "null" in the fraction, as it does now. A card with 0 of 0 also stays on "已领取0/0", because calling something fully claimed when nothing was bought would be misleading.

I compare with used >= bought instead of equality. If the two figures ever disagree, say 6 used of 5 bought, the row says "已领完6/5" and is faded, and no negative remainder can appear. The remaining branch is reached only when used is strictly below bought, so the number after "剩" is always at least 1.

For the fading, the obvious shortcut is a single setAlpha on helper.itemView. I decide against it because RecyclerView's default item animations also drive the alpha of the item view and put it back to 1 when they finish, so a faded row could turn solid after an insert. Setting alpha on the three text views avoids that contest. It also lets me leave lipinka_see alone: the row still opens the card's detail page when tapped, and a fully claimed card is still worth looking at, so the whole row should not look disabled.

Rows are recycled, so the alpha has to be written on every bind of a card and not only when it is fully claimed. Otherwise a view that last displayed a 5/5 card would stay pale when reused for a 2/5 card. Choosing between the claimed value and 1 in one expression and applying it unconditionally covers both directions. The bold part needs no such care, since the span belongs to the text and is replaced with it.

The bold remainder uses a SpannableStringBuilder and a StyleSpan, so I need no extra view and no change to the layout. I avoid a colour because I would have to pick one without knowing the palette. The state text does get longer, so it still has to be checked on a narrow screen that the layout gives it room and does not cut off the end. The fading is never the only signal, because "已领完" says the same thing in words. The class comment describes what a row displays, so it needs to mention the remainder and the faded state.

A test should bind cards with 2/5, 5/5, 6/5, 0/0 and an unreadable count, and pin the exact text and the alpha of the three views for each. The most valuable case binds 5/5 and then 2/5 through the same holder and checks that the alpha returns to 1. It is also worth checking that the bold span covers "剩3张" only, and that the tag on the row is still the card, because the tap depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gift cards: each row shows the product name, the price trimmed by
- * CommonUtils.getEffectiveNum plus "元", and a claimed/bought count. Each row is tagged with its
+ * CommonUtils.getEffectiveNum plus "元", and a claimed/bought count followed by how many are left.
+ * A card with none left is marked as fully claimed and faded. Each row is tagged with its
  * card. A tap records an analytics point with the product name and opens GiftCardInfoActivity for
  * the card's order id.
  */
@@ -8,6 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView lipinka_price;
     private TextView lipinka_state;
     private TextView lipinka_see;
+
+    // Strength at which the texts of a fully claimed card are drawn.
+    private static final float CLAIMED_ALPHA = 0.5F;
+    // Stands for a count that is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * The context argument is not used; getContext returns the adapter's mContext instead.
@@ -54,8 +64,26 @@
         helper.itemView.setTag(item);
         lipinka_name.setText(item.getProductname());
         lipinka_price.setText(CommonUtils.getEffectiveNum(item.getRealityprice()) + "元");
-        // Shows the used count over the bought count, for example 2 of 5 shows as "已领取2/5".
-        lipinka_state.setText("已领取" + item.getUsecount() + "/" + item.getBuyedcount());
+        String counts = item.getUsecount() + "/" + item.getBuyedcount();
+        int used = parseCount(item.getUsecount() + "");
+        int bought = parseCount(item.getBuyedcount() + "");
+        boolean countsKnown = used >= 0 && bought > 0;
+        boolean allClaimed = countsKnown && used >= bought;
+        // 2 of 5 shows as "已领取2/5 剩3张" and 5 of 5 as "已领完5/5". Without usable counts only
+        // the used count over the bought count is shown.
+        if (allClaimed) {
+            lipinka_state.setText("已领完" + counts);
+        } else if (countsKnown) {
+            lipinka_state.setText(withRemaining("已领取" + counts, bought - used));
+        } else {
+            lipinka_state.setText("已领取" + counts);
+        }
+        // Set on every bind, since a recycled row may still be faded. The item view itself is left
+        // alone because the list's item animations change its alpha.
+        float alpha = allClaimed ? CLAIMED_ALPHA : 1.0F;
+        lipinka_name.setAlpha(alpha);
+        lipinka_price.setAlpha(alpha);
+        lipinka_state.setAlpha(alpha);
 
     }
 
@@ -79,5 +107,24 @@
         }
     };
 
+    /**
+     * Appends the number left to claim in bold.
+     */
+    private static CharSequence withRemaining(String claimed, int remaining) {
+        SpannableStringBuilder text = new SpannableStringBuilder(claimed + " ");
+        int start = text.length();
+        text.append("剩" + remaining + "张");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
